The live-versus-replay label is decided on raw totals, so a handful of live trades set against a long replay almost always looks like underperformance, and high fees per trade go unnoticed. With no live trades or no replay the label still claims a result. Please judge costs and net PnL per trade, and let the label say plainly when either side has no trades. A scenario that never traded should be the baseline only if none traded. The reported differences stay totals, and a nonzero wallet PnL still decides the label first.

The label at the end of the report comes from assessment, which receives two differences and the live wallet PnL. After the wallet check it asks whether feeDifference is above zero, then whether netDifference is below zero, and otherwise returns LIVE_ALIGNED_OR_BETTER_THAN_REPLAY. Both differences are live total minus replay total, so the label silently assumes that both sides contain about the same number of trades. Nothing in these lines ensures that.

A concrete case shows how wrong this goes. Take two live trades with net PnL 3 and fees 0.4, and a replay scenario of 40 trades with gross 50 and net 40. Today feeDifference is 0.4 minus 10, so -9.6, and difference is 3 minus 40, so -37. With a wallet PnL of zero the label is LIVE_UNDERPERFORMED_REPLAY, although each live trade earns 1.5 against 1 in the replay and costs 0.2 against 0.25.

The same flaw hides real cost trouble. If those two live trades pay 2 in fees, the total is still far below the replay's 10, so feeDifference is -8 and the cost check never fires. Per trade, live pays 1 where the replay pays 0.25. That is exactly what LIVE_COSTS_ABOVE_REPLAY is meant to flag, and judged per trade it does.

The empty cases are worse, because there the label states a result that has no basis. With no live records and a replay that nets 8 from gross 10, the differences are -8 for net and -2 for fees, and the label says live underperformed. With no scenario and live fees of 3, the whole commission counts as the difference, as the existing comment admits, and the label says live costs are above a replay that does not exist.

So the label needs the trade counts as well as the sums. I give both sides the same small shape, a private record TradeTotals holding trades, net PnL and costs, and pass the two of them to assessment instead of the differences. The per-trade arithmetic sits on the record, so live and replay go through the same division and the same rounding, and assessment reads as a plain list of checks.

The report already carries expectancyNet for the chosen scenario, and it is tempting to use that as the replay's net per trade. I prefer to divide net PnL by tradesExecuted. The expectancy is computed elsewhere, probably as that same quotient, but I would have to check its definition and rounding. There is also no comparable ready-made figure here for costs per trade, so the count is needed in any case.

I also consider cross-multiplying to avoid division altogether. That is exact, but it makes a last-digit rounding residue decisive. Dividing at scale 8 with HALF_UP matches the scale the differences already use. For example, 1 over 3 trades and 10 over 30 trades both become 0.33333333 and count as equal. The price is that per-trade gaps smaller than that scale disappear, which I accept for a label.

I leave the two reported differences as totals. They are stored values in the report, and a reader may rely on their present meaning. Rescaling them would change numbers under an unchanged name. The label can now disagree in sign with the raw difference, as in my first example, where -37 stands beside an aligned label. The report also receives both trade counts and both net totals, so the net comparison can be reproduced from it, and I state the distinction in the comments.

For the empty cases I add two labels, NO_LIVE_TRADES and NO_REPLAY_TRADES. They come after the wallet check and before any division, so the per-trade methods never divide by zero. If both sides are empty, the live label wins, since without live trades there is nothing to judge. A missing scenario becomes totals with zero trades and lands on the replay label, the same as a scenario that ran without trading. Any consumer that matches on the known label texts still has to be checked for the two new ones.

The choice of scenario matters too. bestReplay takes the highest expectancyNet among valid scenarios, and among all of them if none is valid, with null read as zero. In that fallback a scenario that never traded, with expectancy zero or null, beats every losing scenario that did trade. Suppose none is valid, one has 0 trades and expectancy 0, and another has 30 trades and expectancy -0.2. Today the idle one is chosen, and under the new label that would yield NO_REPLAY_TRADES while a usable baseline sits next to it.

I therefore rank by three keys in order: whether the scenario traded, whether it is valid, then expectancy. Among scenarios that traded, the preference for valid ones and the ordering by expectancy are as before. The difference appears only when an idle scenario would have won and another one traded, and then the scenario name and its figures in the report change with it. That can also put an invalid scenario with trades ahead of a valid idle one. I expect that to be rare, because validity probably requires trades, and an idle scenario is no baseline for this comparison anyway.

The replay cost rule moves into replayTotals unchanged: gross minus net, floored at zero. For a missing scenario it returns a plain BigDecimal.ZERO for net PnL, the value the report receives today, so that field keeps its scale. I keep the existing ternary for the replay trade count in the report, because the record holds its count as a long and the report's own parameter may be narrower.

The wallet check keeps its place at the top, so a nonzero wallet PnL still gives LIVE_WALLET_PNL_AVAILABLE whatever the per-trade figures say. One could argue it should not mask the comparison, but that is a separate decision about what the label is for. The paper test runner hands generate the live records, the suite and the path of the JSON report, and that call needs no change.

Tests should pin the two-against-40 case in both variants: fees of 0.4 give LIVE_ALIGNED_OR_BETTER_THAN_REPLAY with a difference of -37, and fees of 2 give LIVE_COSTS_ABOVE_REPLAY. They should also cover an empty live side, a null suite with live fees, a nonzero wallet PnL winning over a poor comparison, and equal per-trade figures from different counts counting as aligned. For the baseline, one test should show a losing scenario with trades chosen over an idle one, and another that a suite of only idle scenarios still reports a scenario, labelled NO_REPLAY_TRADES.

@@ -2,8 +2,10 @@
  * Compares realized live trade records with the best scenario of a paper replay suite and packs
  * the totals, the differences and an assessment label into a LiveVsReplayReport. generate filters
  * records through isRealized, sums net PnL, fees and interest, takes the last non-null wallet PnL,
- * picks a scenario with bestReplay, and feeds the net and fee differences to assessment. A null
- * record list or a missing suite gives zero totals and a null scenario rather than an exception.
+ * picks a scenario with bestReplay, and reports the net and fee differences as totals. The label is
+ * judged per trade, since a few live trades and a long replay cannot be compared by their sums. A
+ * null record list or a missing suite gives zero totals and a null scenario rather than an
+ * exception, and the label then says which side has no trades.
  */
 package com.quameno.smarttrade.validation;
 
@@ -41,15 +43,13 @@
         // Depends on list order: the last record in the list with a wallet PnL wins.
         BigDecimal liveWalletPnl = latestWalletPnl(records);
         ExpectancyReport bestReplay = bestReplay(suite);
-        BigDecimal replayNetPnl = bestReplay == null ? BigDecimal.ZERO : value(bestReplay.netPnL());
-        BigDecimal difference = liveNetPnl.subtract(replayNetPnl).setScale(8, RoundingMode.HALF_UP);
-        // Replay costs are taken as gross minus net, floored at zero; e.g. live fees 3, replay
-        // gross 10 and net 8 give 3 - 2 = 1. With no scenario, the whole live commission counts as
-        // the difference.
-        BigDecimal feeDifference = liveCommissionPaid.subtract(bestReplay == null
-                ? BigDecimal.ZERO
-                : value(bestReplay.grossPnL()).subtract(value(bestReplay.netPnL())).max(BigDecimal.ZERO))
-                .setScale(8, RoundingMode.HALF_UP);
+        // Both sides carry their trade count, so assessment can weigh them per trade.
+        TradeTotals live = new TradeTotals(records.size(), liveNetPnl, liveCommissionPaid);
+        TradeTotals replay = replayTotals(bestReplay);
+        // The reported differences stay plain totals. With no scenario, the whole live net PnL and
+        // the whole live commission count as the difference.
+        BigDecimal difference = live.netPnl().subtract(replay.netPnl()).setScale(8, RoundingMode.HALF_UP);
+        BigDecimal feeDifference = live.costs().subtract(replay.costs()).setScale(8, RoundingMode.HALF_UP);
         return new LiveVsReplayReport(
                 Instant.now(),
                 replayReportPath,
@@ -60,13 +60,13 @@
                 liveWalletPnl,
                 bestReplay == null ? null : bestReplay.scenario(),
                 bestReplay == null ? 0 : bestReplay.tradesExecuted(),
-                replayNetPnl,
+                replay.netPnl(),
                 bestReplay == null ? BigDecimal.ZERO : value(bestReplay.profitFactor()),
                 bestReplay == null ? BigDecimal.ZERO : value(bestReplay.expectancyNet()),
                 bestReplay == null ? BigDecimal.ZERO : value(bestReplay.feeRatio()),
                 difference,
                 feeDifference,
-                assessment(difference, feeDifference, liveWalletPnl));
+                assessment(live, replay, liveWalletPnl));
     }
 
     /**
@@ -90,20 +90,21 @@
     }
 
     /**
-     * Ranks scenarios by expectancyNet, with null treated as zero, and returns null when the suite
-     * or its scenario list is missing or empty.
+     * Ranks scenarios that traded above those that did not, then valid above invalid ones, then by
+     * expectancyNet with null treated as zero. Returns null when the suite or its scenario list is
+     * missing or empty.
      */
     private ExpectancyReport bestReplay(PaperTestReportSuite suite) {
         if (suite == null || suite.scenarios() == null || suite.scenarios().isEmpty()) {
             return null;
         }
-        // Prefer the best valid scenario; otherwise fall back to the best scenario overall.
+        // A scenario without trades is no baseline for a per-trade comparison, yet an expectancy of
+        // zero would beat every losing scenario that did trade, so it is only the last resort.
         return suite.scenarios().stream()
-                .filter(ExpectancyReport::scenarioValid)
-                .max(Comparator.comparing(report -> value(report.expectancyNet())))
-                .orElse(suite.scenarios().stream()
-                        .max(Comparator.comparing(report -> value(report.expectancyNet())))
-                        .orElse(null));
+                .max(Comparator.comparing((ExpectancyReport report) -> report.tradesExecuted() > 0)
+                        .thenComparing(ExpectancyReport::scenarioValid)
+                        .thenComparing(report -> value(report.expectancyNet())))
+                .orElse(null);
     }
 
     /**
@@ -121,20 +122,41 @@
     }
 
     /**
-     * The first matching check wins: any nonzero wallet PnL overrides both differences. For
-     * example, wallet 0, fee difference -0.5 and net difference -2 give
+     * Replay costs are taken as gross minus net, floored at zero; e.g. gross 10 and net 8 give 2.
+     * A missing scenario counts as zero trades with zero totals.
+     */
+    private TradeTotals replayTotals(ExpectancyReport bestReplay) {
+        if (bestReplay == null) {
+            return new TradeTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        BigDecimal netPnl = value(bestReplay.netPnL());
+        BigDecimal costs = value(bestReplay.grossPnL()).subtract(netPnl).max(BigDecimal.ZERO);
+        return new TradeTotals(bestReplay.tradesExecuted(), netPnl, costs);
+    }
+
+    /**
+     * The first matching check wins: any nonzero wallet PnL overrides the comparison, and a side
+     * without trades is named before anything is compared. Costs and net PnL are then judged per
+     * trade. For example, wallet 0, 2 live trades with costs 0.4 and net 1, and 40 replay trades
+     * with costs 10 and net 40 compare 0.2 to 0.25 and 0.5 to 1, which gives
      * LIVE_UNDERPERFORMED_REPLAY.
      */
-    private String assessment(BigDecimal netDifference,
-                               BigDecimal feeDifference,
+    private String assessment(TradeTotals live,
+                               TradeTotals replay,
                                BigDecimal liveWalletPnl) {
         if (liveWalletPnl != null && liveWalletPnl.compareTo(BigDecimal.ZERO) != 0) {
             return "LIVE_WALLET_PNL_AVAILABLE";
         }
-        if (feeDifference.compareTo(BigDecimal.ZERO) > 0) {
+        if (!live.hasTrades()) {
+            return "NO_LIVE_TRADES";
+        }
+        if (!replay.hasTrades()) {
+            return "NO_REPLAY_TRADES";
+        }
+        if (live.costsPerTrade().compareTo(replay.costsPerTrade()) > 0) {
             return "LIVE_COSTS_ABOVE_REPLAY";
         }
-        if (netDifference.compareTo(BigDecimal.ZERO) < 0) {
+        if (live.netPnlPerTrade().compareTo(replay.netPnlPerTrade()) < 0) {
             return "LIVE_UNDERPERFORMED_REPLAY";
         }
         return "LIVE_ALIGNED_OR_BETTER_THAN_REPLAY";
@@ -146,4 +168,27 @@
     private static BigDecimal value(BigDecimal value) {
         return value == null ? BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP) : value;
     }
+
+    /**
+     * One side of the comparison. The per-trade figures are rounded to 8 decimal places and may
+     * only be asked for when hasTrades is true.
+     */
+    private record TradeTotals(long trades, BigDecimal netPnl, BigDecimal costs) {
+
+        boolean hasTrades() {
+            return trades > 0;
+        }
+
+        BigDecimal netPnlPerTrade() {
+            return perTrade(netPnl);
+        }
+
+        BigDecimal costsPerTrade() {
+            return perTrade(costs);
+        }
+
+        private BigDecimal perTrade(BigDecimal total) {
+            return total.divide(BigDecimal.valueOf(trades), 8, RoundingMode.HALF_UP);
+        }
+    }
 }
